Refining matches goes wrong quietly when the starting pairs cannot support a homography. A NaN or infinite coordinate in one pair goes into the fit with the good ones, fewer than four different pairs are fitted as if they were enough, and a homography containing NaN or infinity is accepted as a result.

Pairs with such coordinates should be ignored and not counted as part of the starting size. If fewer than four different pairs remain, or the homography is not finite, the worker should end cancelled, as it does for a missing homography. The caller's list must stay untouched, and sound input must behave as before.

The only thing iterateMatching checks about its input today is whether points is null. If it is, the worker cancels itself and returns null. Any other list goes straight on: its size becomes previousSize and the passes begin. Nothing asks whether the pairs can determine a homography, even though everything this worker does depends on that fit.

There are two separate ways for the input to be unfit. The first is a bad coordinate. A pair is a double[] with a left point in the first two elements and a right point in the next two, and any of these may be NaN or infinite if an earlier calculation went wrong. A least-squares style fit mixes all pairs together, so one NaN probably spreads through the whole result, however good the remaining pairs are.

The second is having too few pairs. A homography has eight degrees of freedom and each pair supplies two equations, so four different pairs are the minimum. With three, infinitely many homographies fit, and whatever the computation returns is arbitrary. Four entries do not guarantee four pairs either: if one is an exact copy of another it adds no information, so the count has to be of different pairs and not of list entries.

Then there is the output side. The check after the computation treats only a null homography as a failure. A matrix full of NaN is not null, so the worker is not cancelled and matching carries on with it. Projections through such a matrix are probably NaN as well and match nothing, which means the worker most likely finishes normally with an empty list. A caller would read that as "no matches", when what really happened is that there was no usable fit.

For the input I want to drop the bad pairs and keep the rest, not reject the whole list. The pairs are independent measurements, and a list with eleven good ones and one broken one still describes the transformation well. Giving up there would throw away good data. For too few pairs there is nothing to salvage, so the worker should stop before any computation is submitted.

How it stops is already settled by this method: a null list and a null homography both lead to cancel(true) followed by a return of null when isCancelled() is true. I follow that and do not throw an exception or return the input unchanged. Returning the input would look like a successful refinement, and an exception would give callers a second kind of failure for what is really the same condition. RemoveOutliersWithRANSACWorker constructs this worker with best_m_pairs, and it still has to be checked that it copes with a cancelled worker when it collects the result; since cancellation is already a possible ending, it probably does.

The filtering happens once, ahead of the first pass, and builds a new list. Removing elements in place would be shorter, but the list comes from the constructor's caller, who may go on using it. The points field then refers to the filtered copy, so its comment has to say so. The arrays themselves are shared, not copied, because the filter only reads them. Later passes work on lists produced by the matching itself, which have to be larger than the previous one, so I see no need to repeat the count for them.

Filtering before previousSize is set has a consequence that I want on purpose. The rule is that another pass runs only when a pass finds strictly more unique pairs than it started with. Take 12 input pairs where one has NaN as its left y. Today previousSize is 12 and the NaN goes into the fit; if a pass did find 12 pairs, that would not count as growth. With the filter the fit uses 11 pairs, previousSize is 11, and a pass that finds 12 leads to another one. A pair that takes no part in the fit should not raise the bar.

For the second case take four entries from (0,0) to (5,5), (100,0) to (105,5), (0,100) to (5,105), and the first one again. Today the size is 4 and a computation would run on what amounts to three pairs. Under the new lines all four entries survive the finite check, but countDistinctPairs returns 3, which is below MIN_PAIRS, so the worker is cancelled and null comes back. An empty list gives a count of 0 and ends the same way, with no special treatment.

The distinct count compares all four coordinates exactly. Two pairs that share a left point but have different right points therefore count as different, and so do points that lie on one line. Such layouts can also leave a fit undetermined, but judging them needs a tolerance that depends on image scale, and a wrong tolerance would refuse lists that work today. I leave those to the check on the homography, which catches them whenever the computation gives NaN or infinity. Counting stops as soon as four different pairs are found, so a long list costs next to nothing.

The homography check runs over every element, because a single infinite or NaN entry is enough to make projections meaningless. It applies on every pass, exactly as the null check does, so a failed fit on a second pass also cancels the worker instead of falling back to the pairs from the first. That matches what a null result does at that point today, and I prefer one rule for all failed fits. The class comment and the method comment both need to mention these new ways of ending.

Tests should pin down that a list with one NaN pair gives the same outcome as the list without it, and that the caller's list still has its old size afterwards. An infinite right coordinate deserves the same test as a NaN left one. Three pairs, and four entries with one copy, should both leave the worker cancelled with a null return, while exactly four different finite pairs should still reach the fit. A list of clean, different pairs should give the same result as before, since the filter keeps every pair and their order.

@@ -5,6 +5,8 @@
  * owner.transformedLeft through it and looks up the nearest owner.pointTree point within
  * searchRadius. Working state lives in fields of processor.owner, which must already hold
  * transformedLeft, pointTree, pairComparator and projectedPoint.
+ * Input pairs with a NaN or infinite coordinate are ignored. The worker cancels itself when fewer
+ * than four different pairs remain, or when a computed homography is not finite.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
 
 class PointMatchWorker extends SwingWorker {
 
+	/** A homography has eight degrees of freedom and each point pair fixes two of them. */
+	private static final int MIN_PAIRS = 4;
+
 	private double maxDistance;
 	private int width;
 	private int height;
 	private double searchRadius;
 	/**
 	 * Each element is a double[] whose [0],[1] are a left point and [2],[3] its matched right
-	 * point; replaced by each pass that finds more pairs.
+	 * point; reduced to a new list of the usable pairs before the first pass, then replaced by
+	 * each pass that finds more pairs.
 	 */
 	private ArrayList points;
 	final RemoveOutliersWithRANSACWorker processor;
@@ -47,11 +53,19 @@
 	/**
 	 * Another pass runs only when a pass finds strictly more unique pairs than it started with;
 	 * the list from the last pass is returned. Example: 12 input pairs, a pass finds 15, the next
-	 * also finds 15, and those 15 are returned.
+	 * also finds 15, and those 15 are returned. Pairs with a NaN or infinite coordinate are
+	 * dropped first and do not count towards the starting size. Without four different pairs, or
+	 * without a finite homography, the worker is cancelled and null is returned.
 	 */
 	protected ArrayList iterateMatching() {
 		
 		if (points == null) cancel(true);
+		if (isCancelled()) return null;
+		
+		// A single NaN coordinate can spoil the whole fit, and the pairs left after dropping such
+		// pairs may be too few to determine a homography.
+		points = usablePairs(points);
+		if (countDistinctPairs(points, MIN_PAIRS) < MIN_PAIRS) cancel(true);
 		if (isCancelled()) return null;
 		
 		int previousSize = points.size();
@@ -101,9 +115,9 @@
 			} catch (CancellationException ex) {
 				cancel(true);
 			}
-			// Any failure to obtain a homography, including a null result, cancels this worker,
-			// and the check below returns null.
-			if (homography == null) cancel(true);
+			// Any failure to obtain a homography, including a null result or one with a NaN or
+			// infinite element, cancels this worker, and the check below returns null.
+			if (homography == null || !isFinite(homography)) cancel(true);
 			eht = null;
 			if (isCancelled()) return null;
 			processor.owner.leftPoints = null;
@@ -161,6 +175,59 @@
 		return newPoints;
 	}
 
+	/**
+	 * Returns a new list of the pairs whose four coordinates are all finite, in their given order.
+	 * The given list belongs to the caller and is not changed.
+	 */
+	private static ArrayList usablePairs(final ArrayList pairs) {
+		
+		ArrayList usable = new ArrayList(pairs.size());
+		Iterator iterator = pairs.iterator();
+		while (iterator.hasNext()) {
+			double[] pair = (double[])iterator.next();
+			if (isFinite(pair[0]) && isFinite(pair[1]) && isFinite(pair[2]) && isFinite(pair[3])) {
+				usable.add(pair);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Counts the pairs that differ in at least one coordinate, since an exact copy adds nothing
+	 * to a fit. Counting stops once limit is reached.
+	 */
+	private static int countDistinctPairs(final ArrayList pairs, final int limit) {
+		
+		ArrayList distinct = new ArrayList(limit);
+		Iterator iterator = pairs.iterator();
+		while (iterator.hasNext() && distinct.size() < limit) {
+			double[] pair = (double[])iterator.next();
+			boolean known = false;
+			for (int i = 0; i < distinct.size() && !known; i++) {
+				double[] other = (double[])distinct.get(i);
+				known = pair[0] == other[0] && pair[1] == other[1] &&
+					pair[2] == other[2] && pair[3] == other[3];
+			}
+			if (!known) distinct.add(pair);
+		}
+		return distinct.size();
+	}
+
+	private static boolean isFinite(final double[][] matrix) {
+		
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				if (!isFinite(matrix[i][j])) return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(final double value) {
+		
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public void done() {
 
